The failure summary only looks at field groups that sit directly in a section. Field groups nested inside another field group are never tested. The loop meant to check these sub field groups is there, but its body is empty. A failed sub group inside a parent that is not itself flagged never appears, and the screen can wrongly say there are no failures.

There should be an option to include nested field groups, at any depth, in both the stored-result and formula modes. When a parent and one of its sub groups both fail, the sub group should not be drawn a second time. With the option off, the screen should behave exactly as it does today.

Today setFields walks section groups, then sections, then each section's fields. Only a field of type "fieldgroup" is passed to checkFailureCase. Right after that there is a block headed "Check Sub Field Group". It iterates the group's field list and tests each entry's type against "fieldgroup", but the inner if has an empty body. Nested groups are therefore visited and then dropped. The comment above says plainly that only fields directly in a section are tested. So a failure marked on a sub group has no effect on this screen.

That matters because the outcome depends on what was collected. In stored-result mode, if nothing is added, isFormulaFieldGroup stays false, txtNoFailQuestion becomes VISIBLE and the dialog is dismissed. Take a section holding group A, whose "failure" attribute has fmlaResult "false", and inside it group B with failure "Y" and fmlaResult "true". The present code leaves sectionFieldList empty and reports no failures, even though B has failed.

I want this as an opt-in option rather than a change in default behaviour. The class already exposes its other mode switch, EVALUATE_FAILURE_BASED_ON_FORMULA_RESULT, as a public boolean field, so a second public boolean next to it fits the style. Defaulting it to false means the forms and tests that check txtNoFailQuestion visibility get exactly what they get today. Whoever wants nested failures can turn it on.

For the walk itself, I replace the empty loop with a small recursive helper. For each child of type "fieldgroup" it calls checkFailureCase and then descends into that child. Routing through checkFailureCase means both modes work without extra code. In stored-result mode the sub group is tested with isFailureFieldGroupBasedOnFormulaResult and added at once. In formula mode evalFieldGroupFormula starts an evaluation, and evaluateFormulaResult bumps counter before it starts, so the counter and resultCount bookkeeping already cover the extra evaluations. loadForm still runs only once all answers, including those for sub groups, have arrived. I keep the existing getType().trim() comparison so types are matched the way the old loop matched them. I also check getFieldList for null, as the old block did.

The harder question is duplicates. If parent A and its sub group B both fail, the list would hold [A, B]. FormFragment probably draws a field group together with its nested contents, so B would appear twice. One answer the code suggests is to skip the children of a parent that matched. That only works in stored-result mode, because in formula mode the parent's answer arrives later through a callback. Instead I prune the finished list just before it goes to formFragment.init. Any group that lies somewhere inside another group in the same list is dropped. This runs both at the end of setFields and in loadForm, so the two modes behave the same. Pruning keeps the relative order of the remaining groups, so the drawing order still follows the collection order.

The prune helper uses a recursive containment check. It compares by identity, since these are the same Field objects taken from the form definition, and it descends only through children typed "fieldgroup". The work is quadratic in the number of matched groups, which is small on a summary screen. I apply pruning only when the new option is on. With it off, the list is passed through untouched, so nothing about today's path changes, even in theory. The list handed to init is then a fresh list when pruning applies. Right afterwards sectionFieldList is replaced with a new list, as before, so the replacement semantics described in its comment still hold.

On the example above with the option on, B is now added, isFormulaFieldGroup becomes true, and init receives [B], so txtNoFailQuestion stays GONE in stored-result mode. If A also had fmlaResult "true", the collected list is [A, B]. Pruning sees that B is inside A's field list and hands [A] to init, so B is drawn once, as part of A. A three-level case works the same way: C inside B inside A, with only A and C failing, collects [A, C], and C is dropped because containment is checked recursively through B.

In formula mode with the option on, two top-level groups and one sub group give three evaluations, so counter reaches 3. loadForm runs on the third answer, whatever the order of the answers. If a sub group's formula errors, onError still counts it as answered, as it does for top-level groups.

I also have to correct the comment that says only fields directly in a section are tested. It becomes false once the option is on, so it should say that nested groups are tested when the option is enabled. The new field gets a short javadoc in the style of its neighbour.

A test should pin down four cases. With the option off, a form whose only failure is in a sub group still shows txtNoFailQuestion VISIBLE. With the option on, the same form shows it GONE in stored-result mode. A failed parent with a failed child passes a single group to the form view. A sub group nested two levels deep is found.

@@ -113,6 +113,12 @@
 	 * callbacks.
 	 */
 	public boolean EVALUATE_FAILURE_BASED_ON_FORMULA_RESULT = true;
+	/**
+	 * When true, field groups nested inside other field groups are tested for failure too, at
+	 * any depth. A matched group that lies inside another matched group is dropped before loading,
+	 * so it is drawn only once as part of its parent. Off by default.
+	 */
+	public boolean CHECK_SUB_FIELD_GROUP_FAILURES = false;
 	/**
 	 * Accumulates the matched field groups for one load. It is replaced, not cleared, after init,
 	 * so the list passed to the FormFragment keeps its contents.
@@ -192,20 +198,17 @@
 					List<Field> sectionFields = sections.get( s ).getFields();
 
 					for( int f=0; f < sectionFields.size(); f++ ){
-						// Only fields directly in a section are tested as failure candidates;
-						// fields of any other type are ignored.
+						// Field groups directly in a section are always tested as failure
+						// candidates; nested field groups only when CHECK_SUB_FIELD_GROUP_FAILURES
+						// is on. Fields of any other type are ignored.
 						if( sectionFields.get( f ).getType().equalsIgnoreCase("fieldgroup") ){
 							// check whether is it failure field group
 							checkFailureCase(sectionFields.get( f ));
 
 							// Check Sub Field Group
-							if(sectionFields.get( f ).getFieldList()!= null && sectionFields.get( f ).getFieldList().size()>0)
+							if(CHECK_SUB_FIELD_GROUP_FAILURES)
 							{
-								for( int fl=0; fl < sectionFields.get(f).getFieldList().size(); fl++ ) {
-
-									if(sectionFields.get(f).getFieldList().get(fl).getType().trim().equalsIgnoreCase("fieldgroup")) {
-									}
-								}
+								checkSubFieldGroups(sectionFields.get( f ));
 							}
 
 						}
@@ -217,7 +220,8 @@
 			// evaluations may still be pending, so it can be empty, and loadForm draws the groups
 			// later.
 			if(this.sectionFieldList !=null && this.sectionFieldList.size() > 0){
-				formFragment.init(FormFailureSummaryActivity.getInstance(), this.sectionFieldList, mForm, mainLayout, fieldGroupsLayout, this.inspFormStatus, progressBar, 0,0, this.fieldGroupIndex, true);
+				List<Field> groupsToLoad = CHECK_SUB_FIELD_GROUP_FAILURES ? removeNestedFieldGroups(this.sectionFieldList) : this.sectionFieldList;
+				formFragment.init(FormFailureSummaryActivity.getInstance(), groupsToLoad, mForm, mainLayout, fieldGroupsLayout, this.inspFormStatus, progressBar, 0,0, this.fieldGroupIndex, true);
 				formFragment.loadForm();
 				this.sectionFieldList = new ArrayList<Field>();
 			}
@@ -243,6 +247,44 @@
 		else{
 			evalFieldGroupFormula(sectionField);
 		}
+	}
+
+	// Tests every field group nested inside parentField, at any depth.
+	private void checkSubFieldGroups(Field parentField) {
+		if(parentField.getFieldList() == null) return;
+		for( int fl=0; fl < parentField.getFieldList().size(); fl++ ) {
+			Field subField = parentField.getFieldList().get(fl);
+			if(subField.getType().trim().equalsIgnoreCase("fieldgroup")) {
+				checkFailureCase(subField);
+				checkSubFieldGroups(subField);
+			}
+		}
+	}
+
+	// Keeps, in order, only the groups that are not nested inside another group of the list.
+	private List<Field> removeNestedFieldGroups(List<Field> fieldGroups) {
+		List<Field> result = new ArrayList<Field>();
+		for( Field candidate : fieldGroups ){
+			boolean nested = false;
+			for( Field other : fieldGroups ){
+				if( other != candidate && containsFieldGroup(other, candidate) ){
+					nested = true;
+					break;
+				}
+			}
+			if(!nested)
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	private boolean containsFieldGroup(Field parentField, Field child) {
+		if(parentField.getFieldList() == null) return false;
+		for( Field subField : parentField.getFieldList() ){
+			if( subField == child ) return true;
+			if( subField.getType().trim().equalsIgnoreCase("fieldgroup") && containsFieldGroup(subField, child) ) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -355,7 +397,8 @@
 	 */
 	private void loadForm() {
 		if(this.sectionFieldList !=null && this.sectionFieldList.size() > 0){
-			formFragment.init(FormFailureSummaryActivity.getInstance(), this.sectionFieldList, mForm, mainLayout, fieldGroupsLayout, this.inspFormStatus, progressBar, 0,0, this.fieldGroupIndex, true);
+			List<Field> groupsToLoad = CHECK_SUB_FIELD_GROUP_FAILURES ? removeNestedFieldGroups(this.sectionFieldList) : this.sectionFieldList;
+			formFragment.init(FormFailureSummaryActivity.getInstance(), groupsToLoad, mForm, mainLayout, fieldGroupsLayout, this.inspFormStatus, progressBar, 0,0, this.fieldGroupIndex, true);
 			formFragment.loadForm();
 			this.sectionFieldList = new ArrayList<Field>();
 		}
